The change-password tests only check that a wrong original password is refused and that the server password stays as it was. Nothing shows that the user can then correct the original password on the same screen and complete the change. That recovery path should be covered too.

`wrongOriginalPasswordIsRefused` logs in as 17000000001 with "123456" and opens `ChangePasswordActivity` directly. It submits "654321" as the original password, waits for a dialog to appear, checks that it reads "原密码错误", and checks that the server still stores "123456". The test stops there. It does not check whether the screen stays usable after the refusal. If the activity finished on that error, or kept some failed state that blocks a second submit, the test would still pass.

I want a separate case rather than more lines in the existing test. That test's name and purpose are about the refusal, and a retry that succeeds changes the stored password, which would muddy its final assertion. The new test repeats the same first steps and then adds two things. It asserts that `change.isFinishing()` is false after the refusal. It then calls the existing `change` helper a second time on the same activity, with "123456" and "abc123". The helper fills all three fields again and clicks the last child of the form, so nothing new is needed to resubmit.

The wait for the second reply has to check for the exact text "密码修改成功". A plain null check would return at once, because the earlier "原密码错误" dialog is still the latest one. I do not click the error dialog's confirm button. Its behaviour on this screen is probably just a dismiss, but that is unchecked, and the text check does not need it. The test finishes by asserting the stored password at the server. The original password goes from "123456" to "abc123" only if the second submit really reached the server and was accepted.

The new test needs `assertFalse`, so its static import is required. The class comment says the file covers three cases, which becomes false, so I update it to list the retry as a fourth case.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-change screens against the CRM server that the tests read through CrmServer.
- * It covers three cases: the forced change reached after logging in with a default password, a
- * wrong SMS code from the settings tab, and a wrong original password. Screens are filled in
+ * It covers four cases: the forced change reached after logging in with a default password, a
+ * wrong SMS code from the settings tab, a wrong original password, and a retry with the correct
+ * original password on the same screen after such a refusal. Screens are filled in
  * through their views, and CrmTestSupport.waitFor waits for the asynchronous replies. Results are
  * checked both on the UI (dialog text, finishing activities) and in the customer record kept by
  * the server.
@@ -9,6 +10,7 @@
 package com.valvalio.zt4android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,4 +141,19 @@
 		// The server password must be unchanged after the refusal.
 		assertEquals("123456", CrmServer.customer("17000000001").get("password").asText());
 	}
+
+	@Test
+	public void retryWithCorrectOriginalPasswordSucceeds() throws Exception {
+		CrmTestSupport.loginAs("17000000001", "123456");
+		final ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+		change(change, "654321", "abc123");
+		CrmTestSupport.waitFor(() -> LoginActivityTest.dialogText() != null);
+		assertEquals("原密码错误", LoginActivityTest.dialogText());
+		// The refusal must leave the form open so the original password can be corrected in place.
+		assertFalse(change.isFinishing());
+		change(change, "123456", "abc123");
+		// The refusal dialog is still the latest one, so the wait must be on the success text itself.
+		CrmTestSupport.waitFor(() -> "密码修改成功".equals(LoginActivityTest.dialogText()));
+		assertEquals("abc123", CrmServer.customer("17000000001").get("password").asText());
+	}
 }
